When passive registration goes wrong, the registry says very little about it. A duplicate binding fails with a bare "Duplicate passive grant" that names neither the power nor the passive. If the defaults fail partway, every later call returns silently and leaves a half-filled registry. If the power registry is still empty when defaults run, no power gets durability, the strength effect or regeneration, and nothing reports it. There is also no way to see which passives each power has bound, or which config condition is switching one off. All of these should be reported clearly.

The registry keeps two insertion-ordered maps: passive definitions keyed by id, and grant lists keyed by power id. registerDefaults fills both once, guarded by defaultsRegistered. The flag is set before any registration happens, and the existing comment says why: if a duplicate id throws partway through, a later call will not retry. The result is that the second and every later call hit `if (defaultsRegistered) return;` and carry on with whatever was registered before the exception. Nothing records that the first attempt failed. Whoever calls registerDefaults again gets no hint that values() and the grant table are incomplete.

I want to keep the no-retry rule, because retrying would make register throw again on ids that are already present. What I add is a second flag, defaultsCompleted, set only after the last bind in registerDefaults. A repeat call that finds defaultsRegistered true and defaultsCompleted false then logs a warning with the current size of DEFINITIONS and GRANTS_BY_POWER. The return value and the exceptions stay exactly as they are. The only difference is that a broken registry now shows up in the log. I also update the comment next to the flag so it states the new behaviour.

The last loop in registerDefaults binds SUPER_DURABILITY, SUPER_STRENGTH_EFFECT and SUPER_REGENERATION to every power in PowerRegistry.values(). The comment already warns that PowerRegistry must be filled first, but the code does not check it. If the init order is wrong, the loop runs zero times and no power gets any of the three passives. The mistake only surfaces later as missing stats. I count the powers the loop visits. If the count is zero, I log a warning naming the three passive ids. I count instead of asking the collection for its size, because I don't want to depend on the exact type PowerRegistry.values() returns. The for-each over it already compiles, so a counter inside the loop works whatever that type is.

After that loop I set defaultsCompleted and log one summary line at DEBUG level: the number of passives, the total number of grants summed over every list in GRANTS_BY_POWER, and the number of powers with grants. DEBUG keeps normal startup quiet. Anyone chasing a missing passive can turn it on and see straight away whether the tables have the size they expect.

bind is where the worst message comes from. It throws IllegalArgumentException("Duplicate passive grant") with no context. Suppose someone binds FEATHER_FALLING to SOLDIER_BOY a second time, or binds SUPER_REGENERATION explicitly and the all-powers loop then repeats it. Today the exception says only "Duplicate passive grant", and the stack trace points at registerDefaults, which has over sixty bind calls. After the change the message becomes "Duplicate passive grant: " followed by the passive id and " for power " followed by the power id. For the first example that is the id TheBoysMod.id("feather_falling") produces, then SOLDIER_BOY's id. The exception type and the point where it is thrown stay the same. Only the text gets longer, and its original prefix is kept.

bind also accepts any PassiveDefinition, even one that was never registered. REDSTONE_AFFINITY is a real example: it is deprecated and not in the registration list. If someone bound it to a power, the grant would exist and the resolver would probably walk it, but get(id) would return null, and values() and manuallyGrantable() would not list it. That is an inconsistency that is hard to spot. I compare DEFINITIONS.get(passive.id()) with the passed definition by identity, since both the constants and manuallyGrantable already rely on identity. If they differ, I log a warning naming the power and the passive. This is a warning and not a throw, because throwing would change what bind accepts today. Today every bound constant is registered first, so the warning never fires on the current defaults. It only catches future mistakes.

For the logger I use System.Logger from the standard library, created from the class name. The file imports no logging library today, and I don't want to assume the mod entry class exposes one. The format strings go through MessageFormat with {0}-style placeholders. That means I must keep apostrophes out of them, because MessageFormat treats a single quote as an escape. The messages I write avoid them. Ids are passed as parameters and rendered through their toString.

The second gap is visibility at runtime. Grant.isAvailable requires both the definition's availability and the binding's supplier. Several of those suppliers read live config: laser eyes' super strength, super speed's strength and jump, food fueled energy when foodNourishmentEnergyMultiplier is above zero, and the radiation aura's radius and damage check. When a passive is missing in game, nothing tells you whether the power never bound it, whether the definition switched it off everywhere, or whether only this binding's condition is false. grants(Power, PassiveDefinition) folds all three cases into one false.

I add a public synchronized method that walks GRANTS_BY_POWER in insertion order and builds one line per power id, listing each grant as passive id = state. The state is "on", "off (passive)" when the definition's own availability is false, or "off (binding)" when only the power-specific supplier is false. The passive is checked first, which matches the short-circuit order in Grant.isAvailable, so no supplier is called that isAvailable itself would skip. Take super speed with foodNourishmentEnergyMultiplier set to 0. Its line shows FOOD_FUELED_ENERGY as "off (binding)" and ACCELERATED_ITEM_USE as "on". Take Kimiko with a radiation radius of 0. RADIATION_AURA shows "off (passive)", because the condition lives on the definition and not on the binding.

The report calls config code, and a broken config is exactly when someone wants it. So each grant's check is wrapped, and a RuntimeException becomes "error (" plus the exception text and a closing parenthesis, instead of stopping the whole report. This catch lives only in the new report. Grant.isAvailable and the resolver path keep propagating exceptions as before, so runtime behaviour does not change. The method is synchronized like registerDefaults and register. A report taken while defaults are being registered then waits for them to finish rather than risking a ConcurrentModificationException on the LinkedHashMap.

I considered adding the power id to Grant so failures inside isAvailable could name their power. Grant is a public record, though, and changing its components changes its canonical constructor and accessors for anyone who builds or takes one apart. The report covers the same need without touching the record. I also leave register alone. Its message already includes the duplicate id, so there is nothing to fix there.

Some edge cases. The describe method returns an empty string when nothing is bound, for example before registerDefaults runs. Powers appear in the order they were first bound, so LASER_EYES comes first, matching the bind order the class comment promises. The unregistered-passive warning does not fire for the three defaults added to every power, because they are registered in the first loop.

A test should pin these down. Binding the same passive twice to one power should throw with both ids in the message. A power config that turns off its own binding should show up as "off (binding)" for that passive. A definition-level switch, such as a radiation radius of 0 or below, should show up as "off (passive)". An availability supplier that throws should appear as an error entry and not escape the report. Finally, calling registerDefaults twice after a clean run should log nothing at warning level and leave both maps unchanged.

@@ -41,6 +41,12 @@
 	 */
 	private static final Map<class_2960, List<Grant>> GRANTS_BY_POWER = new LinkedHashMap<>();
 	private static boolean defaultsRegistered;
+	/**
+	 * Set only once registerDefaults has run to its end, so a repeat call can tell a finished
+	 * registration from one that threw partway through.
+	 */
+	private static boolean defaultsCompleted;
+	private static final System.Logger LOGGER = System.getLogger(PassiveRegistry.class.getName());
 
 	/**
 	 * FLIGHT and STORM_FLIGHT both carry this conflict key, so the two are tagged as the same kind
@@ -103,10 +109,16 @@
 	 */
 	public static synchronized void registerDefaults() {
 		if (defaultsRegistered) {
+			if (!defaultsCompleted) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Passive defaults did not finish on an earlier call and will not be retried; "
+								+ "registry holds {0} passives and grants for {1} powers",
+						DEFINITIONS.size(), GRANTS_BY_POWER.size());
+			}
 			return;
 		}
 		// The flag is set before any registration, so if a duplicate id throws partway through, a
-		// later call will not retry.
+		// later call will not retry; it logs a warning instead, because defaultsCompleted stays false.
 		defaultsRegistered = true;
 		// The order of this list sets the order of values().
 		for (PassiveDefinition passive : List.of(
@@ -185,13 +197,26 @@
 		bind(ModPowers.SIXSEVEN, FIRE_IMMUNITY);
 
 		// Every power in PowerRegistry gets durability, the strength effect and regeneration. This
-		// needs PowerRegistry to be filled before this runs, and because bind rejects a repeat,
-		// none of these three may also be bound explicitly above.
+		// needs PowerRegistry to be filled before this runs, so an empty PowerRegistry is logged as
+		// a warning, and because bind rejects a repeat, none of these three may also be bound
+		// explicitly above.
+		int powerCount = 0;
 		for (Power power : PowerRegistry.values()) {
 			bind(power, SUPER_DURABILITY);
 			bind(power, SUPER_STRENGTH_EFFECT);
 			bind(power, SUPER_REGENERATION);
-		}
+			powerCount++;
+		}
+		if (powerCount == 0) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"PowerRegistry is empty while passive defaults are registered; no power receives {0}, {1} or {2}",
+					SUPER_DURABILITY.id(), SUPER_STRENGTH_EFFECT.id(), SUPER_REGENERATION.id());
+		}
+
+		defaultsCompleted = true;
+		int grantCount = GRANTS_BY_POWER.values().stream().mapToInt(List::size).sum();
+		LOGGER.log(System.Logger.Level.DEBUG, "Registered {0} passives and {1} grants across {2} powers",
+				DEFINITIONS.size(), grantCount, GRANTS_BY_POWER.size());
 	}
 
 	/**
@@ -258,6 +283,42 @@
 				.anyMatch(g -> g.passive().id().equals(passive.id()) && g.isAvailable());
 	}
 
+	/**
+	 * Describes every bound power on its own line, in bind order, listing each grant with its
+	 * current availability: "on", "off (passive)" when the definition itself is switched off, or
+	 * "off (binding)" when only this power's condition is false. A condition that throws is
+	 * reported as an error entry instead of propagating, so the report still works while a config
+	 * is broken.
+	 */
+	public static synchronized String describeGrants() {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<class_2960, List<Grant>> entry : GRANTS_BY_POWER.entrySet()) {
+			out.append(entry.getKey()).append(':');
+			for (Grant grant : entry.getValue()) {
+				out.append(' ').append(grant.passive().id()).append('=').append(describeAvailability(grant));
+			}
+			out.append('\n');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Checks the definition before the binding, in the same order as Grant.isAvailable.
+	 */
+	private static String describeAvailability(Grant grant) {
+		try {
+			if (!grant.passive().isAvailable()) {
+				return "off (passive)";
+			}
+			if (!grant.availability().getAsBoolean()) {
+				return "off (binding)";
+			}
+			return "on";
+		} catch (RuntimeException e) {
+			return "error (" + e + ")";
+		}
+	}
+
 	private static void bind(Power power, PassiveDefinition passive) {
 		bind(power, passive, () -> true);
 	}
@@ -269,7 +330,13 @@
 	private static void bind(Power power, PassiveDefinition passive, BooleanSupplier available) {
 		List<Grant> list = GRANTS_BY_POWER.computeIfAbsent(power.getId(), ignored -> new ArrayList<>());
 		if (list.stream().anyMatch(g -> g.passive().id().equals(passive.id()))) {
-			throw new IllegalArgumentException("Duplicate passive grant");
+			throw new IllegalArgumentException(
+					"Duplicate passive grant: " + passive.id() + " for power " + power.getId());
+		}
+		if (DEFINITIONS.get(passive.id()) != passive) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Power {0} is bound to passive {1}, which is not the registered definition for that id",
+					power.getId(), passive.id());
 		}
 		list.add(new Grant(passive, available));
 	}
